The page test's navigation helpers rely on fixed sleeps and never check that navigation happened. If following the "Page elements" link opens nothing, or opens it too slowly, `openDemo` quietly hands back the start page itself. The back-button and drag checks then pass without anything going back, because only one page was ever open. The loop that steps back to the start page can also spin forever. Every page change the tests wait for should be confirmed within a bounded time, with a message saying what did not happen.

`openDemo` focuses the "Page elements" link on the start page, presses fire, sleeps 600 ms and returns whatever `Emulator.page()` shows at that moment, cast to `TransferScreen`. The start page is itself a `TransferScreen`, so the cast cannot tell the two apart. If the link does nothing, or the slide takes longer than 600 ms, the method returns the start page and the test carries on as if it held the demo page.

Most of the time that only leads to confusing failures, such as a null from `find` or a wrong child count. In `linkRunsItsHrefAndBackButtonKeysAndDragGoBack` it is worse. After `page = openDemo()` the test clicks `page.getChild(1)` and calls `assertBackToStart`, which sleeps 600 ms and asserts the paging holds one child. If `openDemo` gave back the start page, there was only ever one child, so the assertion holds whether or not the back button works. The drag-to-the-right check has the same hole. These are checks that cannot fail in exactly the case they exist to catch.

The same test waits 600 ms after opening the garden text and after pressing -11, then checks the page once. A machine that needs 700 ms fails there for no real reason. The back loop in `openDemo` is `while (count > 1) { doCommand("back"); sleep(500); }`. If "back" ever stops removing pages, that loop never ends and the run hangs instead of failing. The logo wait just before it also gives up silently after 50 rounds of 100 ms and goes on with the logo still over the page.

What I want is for every navigation the tests depend on to be confirmed. Each one should be allowed a generous but bounded time, and it should fail with a message naming what did not happen. I will not shorten anything that already works: the 600 ms slide stays as a floor before any check. Tests that click by screen coordinates, like the back button click or the drag across the divider, probably need the page to be at rest, and I do not want a page change to be seen mid-slide and then clicked at the wrong spot.

I will add two waiting helpers. The first, `waitForPageOtherThan(from)`, sleeps the slide time. It then polls `Emulator.page()` every 100 ms for up to a five-second timeout until it is not `from`. It asserts with `assertNotSame` and a message, and returns the new page. It takes and returns `Object`, because the tests only ever compare `Emulator.page()` with `assertSame`, test it with `instanceof`, or cast it, so that type is enough. The second, `waitForFewerPagesThan(count)`, does the same for the paging's child count and fails with the count it found. The slide time and the timeout become two named constants at the top of the class, so both helpers share them.

I considered one generic "wait until condition" helper that takes a callback. The file uses raw `Class` and no lambdas anywhere, and an anonymous class per call would bury the simple intent. Two small helpers that read as what they wait for fit better. I also considered raising the fixed sleeps, but that only moves the threshold, slows every run, and still lets `openDemo` return the start page without complaint.

In `openDemo`, the logo wait keeps its loop but now asserts that the logo has left (`root.getChildCount() <= 1`, the loop's own exit condition) instead of going on regardless. The back loop keeps stepping while more than one page is open. After each "back" it waits for the count to fall below what it was before the step, so a "back" that does nothing fails within the timeout instead of looping forever. Each step now waits at least 600 ms rather than 500. That is slower by 100 ms per page, but it is the same slide time used everywhere else. The start page is kept in a local before the fire key, and the helper waits for a page other than it. Only then does the method return, so it can no longer hand back the start page.

`openDemo` also asserts that two pages are open once the demo is showing. `assertBackToStart` expects exactly one page after a single step back from the demo, so the demo very probably lies directly on the start page. Pinning the count at two is what makes `assertBackToStart` mean something. That helper now waits for fewer than two pages and then keeps its `assertEquals(1, ...)`. Its condition can only succeed by a page actually leaving.

In the link test, the garden-text step waits for a page other than the demo page and asserts that it is a `MainScreen`. The -11 step waits for a page other than that reader and asserts it is the same demo page object as before. Both assertions are as strict as before. They now tolerate a slow slide and fail with a clear reason if nothing moves.

Take the case where the link on the start page opens nothing. Today, `openDemo` sleeps 600 ms and returns the start page. In the link test, `click(page.getChild(1))` clicks something on the start page, and `assertBackToStart` sees a count of 1 and passes. With the new lines, `waitForPageOtherThan(start)` sleeps 600 ms, polls for five more seconds, and fails with "the page did not change". Now take a slide that takes 900 ms. Today the start page is returned and later assertions fail oddly. With the new lines, the first poll after the 600 ms floor still sees the start page, a later one at about 900 ms sees the demo page, and the test goes on normally.

Some edge cases remain. `find` can return null on a start page without the link, which would throw before any wait. That is an honest failure and needs no change here. The `Thread.sleep(300)` before picking from the drop-down list and the one-second carousel wait are not page navigations. They do not go through the paging, so I leave them alone and do not change their timing. The `Emulator.start()` call and the cast of the start page stay as they are, and no test loses an assertion. The checks that could previously pass vacuously now require the demo page to be open on top of the start page first.

@@ -24,6 +24,11 @@
 import unnamed.Widget;
 
 public class PageTest {
+	/** How long a page takes to slide in or out. */
+	private static final int SLIDE_MS = 600;
+	/** How long, past the slide, a page change may take before the test fails. */
+	private static final int PAGE_TIMEOUT_MS = 5000;
+
 	@Test
 	public void demoPageFromTheStartLinkBuildsEveryElement() throws Exception {
 		// With both settings empty, the hints box and both pace boxes start unchecked.
@@ -65,12 +70,11 @@
 		TransferScreen page = openDemo();
 		find(page, "Read the garden text").requestFocus();
 		Emulator.key(-5);
-		Thread.sleep(600);
-		assertTrue(Emulator.page() instanceof MainScreen);
+		Object reader = waitForPageOtherThan(page);
+		assertTrue(reader instanceof MainScreen);
 		// Both -11 and -3 go back, as do the back button and a drag to the right.
 		Emulator.key(-11);
-		Thread.sleep(600);
-		assertSame(page, Emulator.page());
+		assertSame(page, waitForPageOtherThan(reader));
 
 		Emulator.key(-3);
 		assertBackToStart();
@@ -176,20 +180,46 @@
 		for (int i = 0; i < 50 && root.getChildCount() > 1; i++) {
 			Thread.sleep(100); // the logo leaves
 		}
-		// Goes back until only the start page is left.
+		assertTrue("the logo is still showing", root.getChildCount() <= 1);
+		// Goes back until only the start page is left; each step back must drop a page.
 		while (m().getPaging().getChildCount() > 1) {
+			int before = m().getPaging().getChildCount();
 			m().doCommand("back");
-			Thread.sleep(500);
-		}
-		find((TransferScreen) Emulator.page(), "Page elements").requestFocus();
-		Emulator.key(-5);
-		Thread.sleep(600);
-		return (TransferScreen) Emulator.page();
+			waitForFewerPagesThan(before);
+		}
+		TransferScreen start = (TransferScreen) Emulator.page();
+		find(start, "Page elements").requestFocus();
+		Emulator.key(-5);
+		// Fails here, rather than handing the start page back, if the link opened nothing.
+		Object page = waitForPageOtherThan(start);
+		assertEquals("the demo page lies on the start page", 2, m().getPaging().getChildCount());
+		return (TransferScreen) page;
 	}
 
 	private static void assertBackToStart() throws Exception {
-		Thread.sleep(600);
+		waitForFewerPagesThan(2);
 		assertEquals(1, m().getPaging().getChildCount());
+	}
+
+	/** Waits out the slide, then up to PAGE_TIMEOUT_MS more for the shown page to be another than from. */
+	private static Object waitForPageOtherThan(Object from) throws Exception {
+		Thread.sleep(SLIDE_MS);
+		for (int waited = 0; waited < PAGE_TIMEOUT_MS && Emulator.page() == from; waited += 100) {
+			Thread.sleep(100);
+		}
+		Object page = Emulator.page();
+		assertNotSame("the page did not change", from, page);
+		return page;
+	}
+
+	/** Waits out the slide, then up to PAGE_TIMEOUT_MS more for fewer than count pages to be open. */
+	private static void waitForFewerPagesThan(int count) throws Exception {
+		Thread.sleep(SLIDE_MS);
+		for (int waited = 0; waited < PAGE_TIMEOUT_MS && m().getPaging().getChildCount() >= count; waited += 100) {
+			Thread.sleep(100);
+		}
+		assertTrue("still " + m().getPaging().getChildCount() + " pages open, expected fewer than " + count,
+				m().getPaging().getChildCount() < count);
 	}
 
 	private static void choose(Widget w) {
